Handle unknown ids in ComposableDispatcher3. The constructor that takes an explicit id accepts any int today, and invoke() treats everything other than 0, 1 and 2 as the unmatched-measure button. A mistyped or outdated id therefore draws the wrong composable with no sign of a mistake. An id outside 0 to 3 should be refused with an IllegalArgumentException when the object is built, with a message that gives the bad value and the accepted range. Ids 0 to 3 must go on calling the same bodies with the same arguments, and the comments should describe the new behaviour.

The class picks one of four composable bodies by a number held in lambdaId. Id 3 has no case of its own in invoke(): it reaches UnmatchedMeasureButtonKt.g only because that call sits under default. The constructor that takes the id explicitly copies its int straight into the field. Together these mean that every int is accepted and every int outside 0 to 2 behaves as if it were 3.

That is a real gap, because the header comment presents it as a plain fact that id 3 or any other value calls the button. For 3 this is intended, and the constructor with the order (List, Function0, Function1) depends on it. For 4 or -1 it can only be a mistake, and the mistake is hidden well. All four bodies take the same list, the same two functions, a Composer and an int, so nothing in the types objects. The user simply gets a button where another piece of UI was meant.

Take the id 4 as an example. Under the present lines the constructor stores 4, invoke() finds no case for it, falls to default and returns whatever UnmatchedMeasureButtonKt.g returns. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown composable id 4, expected 0 to 3", and no object exists to be invoked. The id -1 goes the same way, with -1 in the message. The id 2 passes the check, is stored as before, and still leads to SeniorCareReportAIErrorModalKt.d with the same five arguments.

I want the refusal in the constructor more than in invoke(). A composable lambda is probably built in one place and run later by the Compose runtime, so an exception from invoke() would carry a stack trace full of recomposition frames and say little about who supplied the number. Thrown at construction, it points at the line that passed the wrong id. Nothing is drawn halfway at that moment either.

Still, invoke() has to change too. If the button stays under default, the switch keeps claiming that unknown ids are fine, and the next body someone introduces could silently end up as the button again. So id 3 gets its own case, and default throws IllegalStateException naming the id. With the constructors guarding the field, which is final, that branch is out of reach today. It is there for the day the accepted range is widened and the matching case is forgotten. I choose a different exception type on purpose: a bad argument is the caller's fault, while a stored id without a body is a fault in this class.

The valid ids run from 0 to 3 without a hole, so a range check is enough and I do not need a set or a second switch to test membership. I give the two ends names, so that the condition and the message read from the same values. Forgetting either half of a future extension then shows up at once: a new case without a higher upper bound is refused at construction, and a higher bound without a new case ends in the default branch. The check lives in a small private static method that returns the id, which keeps the assignment to the final field a single line.

The constructor that fixes id 3 needs no check, since it assigns a literal. Its comment does need attention, because it explains that 3 reaches the default branch, and that stops being true. The remark above the local int in invoke() says that each branch unboxes obj2 and so a null obj2 throws NullPointerException. The new default branch touches neither argument, so I narrow that sentence to ids 0 to 3. The header has to drop its words about any other value and mention the refusal instead.

There is one visible difference for callers, and it is the one wanted: building the object with an id outside 0 to 3 now fails. Should some caller use such a number and rely on getting the button, it would break, so the construction sites should be checked for that before this goes in. They probably pass literals within the range. The constructor signatures, the public fields and their types stay as they are, and the explicit-id constructor goes on accepting 0 and 3 as well as 1 and 2.

A test should pin the edges of the range. The ids 0 and 3 construct normally and lambdaId reads back the same value, while -1 and 4 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without any arithmetic that could overflow. A further check that the (List, Function0, Function1) constructor still yields lambdaId 3 guards the id that moves out of default. Asserting which body runs needs a Composer, so that part probably belongs in a Compose UI test.

@@ -1,10 +1,12 @@
 /*
  * Adapts four composable bodies to a two-argument Kotlin function that takes a Composer and an
  * Integer. The list, the Function0 and the Function1 are captured when the object is built. Ids 0
- * and 1 call AddAssessmentModalKt, id 2 calls SeniorCareReportAIErrorModalKt, and id 3 or any
- * other value calls UnmatchedMeasureButtonKt. Every branch passes the three captured values, then
- * the Composer and the int. Two of the constructors fix the id through their parameter order, and
- * the third takes the id explicitly.
+ * and 1 call AddAssessmentModalKt, id 2 calls SeniorCareReportAIErrorModalKt, and id 3 calls
+ * UnmatchedMeasureButtonKt. Each of these branches passes the three captured values, then the
+ * Composer and the int. No other id has a body. Two of the constructors fix the id through their
+ * parameter order. The third takes the id explicitly and throws IllegalArgumentException when it
+ * is outside 0 to 3, so a wrong id fails where the object is built and not later, when the
+ * composable runs.
  */
 package unnamed;
 
@@ -21,15 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher3 implements Function2 {
-    // Selects which wrapped composable body invoke() runs.
+    // Lowest and highest ids that have a case in invoke(). Every id in between is in use, so a
+    // range check is enough. Raise LAST_ID together with a new case.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 3;
+
+    // Selects which wrapped composable body invoke() runs. Always from FIRST_ID to LAST_ID.
     public final int lambdaId;
     public final List list;
     public final Function0 action;
     public final Function1 callback;
 
     /**
-     * The order (List, Function0, Function1) fixes id 3, which reaches the default branch and
-     * calls UnmatchedMeasureButtonKt.g.
+     * The order (List, Function0, Function1) fixes id 3, which calls UnmatchedMeasureButtonKt.g.
      */
     public ComposableDispatcher3(List list, Function0 function0, Function1 function1) {
         this.lambdaId = 3;
@@ -40,7 +46,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes obj2 into this int, so a null obj2 throws NullPointerException.
+        // Ids 0 to 3 unbox obj2 into this int, so a null obj2 throws NullPointerException there.
         int i;
         switch (this.lambdaId) {
             case 0:
@@ -55,10 +61,14 @@
                 Composer composer3 = (Composer) obj;
                 i = (Integer) obj2;
                 return SeniorCareReportAIErrorModalKt.d(this.list, this.action, this.callback, composer3, i);
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 i = (Integer) obj2;
                 return UnmatchedMeasureButtonKt.g(this.list, this.action, this.callback, composer4, i);
+            default:
+                // The constructors let no other id through, so this is reached only if LAST_ID is
+                // raised without a matching case. Failing beats drawing the wrong composable.
+                throw new IllegalStateException("No composable body for id " + this.lambdaId);
         }
     }
 
@@ -74,11 +84,26 @@
     }
 
     /**
+     * Returns the id unchanged when invoke() has a case for it. Anything else is a mistake by the
+     * caller, so the message carries the rejected value together with the accepted range.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown composable id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
+
+    /**
      * This is the only constructor that reaches ids 1 and 2. For example, passing 2 makes invoke()
-     * call SeniorCareReportAIErrorModalKt.d.
+     * call SeniorCareReportAIErrorModalKt.d. Ids 0 and 3 are accepted here as well.
+     *
+     * @param i the id of the body to run, from 0 to 3
+     * @throws IllegalArgumentException if i is below 0 or above 3, since no body exists for it
      */
     public ComposableDispatcher3(Function0 function0, List list, Function1 function1, int i) {
-        this.lambdaId = i;
+        this.lambdaId = checkId(i);
         this.action = function0;
         this.list = list;
         this.callback = function1;
